The cluster overlay already has drawing code for a selected waypoint, with a highlighted marker and a label on top of everything else. That code never runs, because the selection starts empty and nothing outside the class can set it. Callers should be able to select a waypoint directly, select one from a touch position, read the selection and clear it. Overlapping markers must all be reachable by touching the same spot again. A touch must not pick waypoints while the map shows clusters. Clearing the clusters should also drop the selection. Callers need to know when a redraw is due.

The end of `draw` handles a selected waypoint: if `selectedItem` is not null, it converts its position with `geoToPixel` into `scratchPoint` and calls `drawMarker` and `drawLabel` with the selected flag set to true. But `selectedItem` is a private variable that starts as null, and the class offers no way to give it a value. The condition is therefore always false, and the highlight is finished code that no user ever sees.

The smallest remedy is to make the variable public and writable. I prefer to expose it for reading only and route changes through a function, because a caller also has to know whether the map needs redrawing. `selectWaypoint` takes a waypoint or null and returns true only if the selection changed. The overlay does not ask the map to redraw itself, since whoever handles the touch probably already does that, and the KDoc says so.

I compare with `===` rather than `==`. If a caller reloads a waypoint with a new name, the new object may well be equal to the old one, depending on how `Waypoint` defines equality. With `==` such a call could be ignored and the old label would stay on the map. With identity, a different object always replaces the previous one, at the price of an occasional redraw that changes nothing on screen.

A direct selection is enough for a list entry or a search result, but a touch on the map needs a hit test. The overlay is the right place for it, because it owns the icon factory, the scale and the zoom rule, and it already keeps the `MapView` it was last drawn with. The overlay has no list of waypoints that I could search with confidence: `draw` empties `visibleItems` on each pass, and whether anything refills it would have to be checked. So `selectWaypointAt` receives the candidates from the caller, along with the position.

The hit area follows the icon. I take its height times `scale`, place it vertically by `anchorY`, use the same length as the width centred on the anchor, and widen the result by the hotspot radius. Take a marker at (100, 200) with height 40, `anchorY` 0.5, radius 4 and scale 1. The square runs from 80 to 120 horizontally and from 180 to 220 vertically, and after widening from 76 to 124 and from 176 to 224. A touch at (122, 200) hits it. A touch at (124, 200) misses, because `RectF.contains` excludes the right and bottom edges. Using the height as the width is an approximation that suits roughly square icons.

Markers can overlap, and then always choosing the nearest anchor would make some of them unreachable. I collect all hits, sort them by squared distance and pick the one after the current selection, wrapping around at the end. Suppose marker A is at (100, 200), marker B is at (110, 200), both have the icon above, and the touch is at (102, 200). The squared distances are 4 and 64. With nothing selected, the first call selects A, the second selects B and the third selects A again. Under the present code none of these touches can have any effect, since `selectedItem` stays null.

The same expression covers the ordinary cases. `indexOfFirst` returns -1 if the selected waypoint is not among the hits, so the index becomes 0 and the nearest marker wins. With a single hit that is already selected, (0 + 1) % 1 is 0, the same waypoint comes back, and the call reports no change. One consequence is that a touch on a dense stack does not always give the nearest marker, because it moves on from the current selection. I accept that, as every marker in the stack stays reachable.

Zoom matters as well. Levels strictly above 10 draw singles and the others draw clusters. At zoom 10 a hit test over individual positions could select a waypoint that is hidden inside a cluster symbol, which would look random. So `selectWaypointAt` does nothing unless singles are shown, and I move the comparison into `showsSingles`, which `draw` uses too. At zoom 11 a touch can select; at zoom 10 it returns false. A waypoint that stands alone at a cluster level cannot be touched either, but it can still be selected directly.

I keep a touch on empty map apart from a touch that cannot be judged. When singles are shown and nothing is hit, the selection is cleared, which is what a user expects. When the overlay is hidden, clustering is disabled, the zoom level shows clusters or no draw has happened yet, the selection is left alone. Otherwise a touch at a low zoom level would silently drop a highlight that `draw` still paints there.

Once the selection can change, `draw` needs some care. It reads `selectedItem` four times, three of them with `!!`. If a selection were cleared from another thread between the check and one of those reads, the assertion would throw. Drawing and touch handling probably share the main thread, but reading the property once into a local value costs nothing and removes the assertions. For the same reason the hit test writes to `screenPoint` and not to the `scratchPoint` that `draw` uses.

A candidate for which the factory yields no symbol has no marker to touch, so the hit test skips it. A directly selected waypoint does not go through that test and is handed to the drawing functions as it is. I state in the KDoc of `selectWaypoint` that the factory must have a symbol for it, instead of rejecting the waypoint quietly and leaving the caller wondering why no highlight appears.

`clearClusters` has to drop the selection too, or a highlighted waypoint would stay on the map after its data is gone. Its return value remains null. The overlay view model calls it when it is closed and ignores the result, so it needs no change. Since the selection could never be set before, no existing caller loses anything by this.

Tests should pin down the rules that are easy to break: the edges of the hit area, the A, B, A sequence for overlapping markers, and the boundary between zoom 10 and zoom 11. They should also check that a miss clears the selection only while singles are shown, that selecting the same object twice returns true and then false, and that `clearClusters` leaves `selectedItem` null. The hit test needs a stubbed `geoToPixel` and an icon of known size, and one `draw` call beforehand so that the map view is set.

@@ -4,7 +4,9 @@
  * early unless the overlay is visible and the manager reports clustering enabled. Otherwise it
  * clears the visible list, asks for single markers above the zoom threshold or clusters at or
  * below it, and finally draws the selected waypoint's marker and label on top. Markers come from
- * IconFactory by waypoint index and labels from a HaloLabelPainter.
+ * IconFactory by waypoint index and labels from a HaloLabelPainter. The selection is set by the
+ * caller, either directly or from a touch position while single markers are shown, and it is
+ * dropped together with the clusters.
  */
 package app.overlay
 
@@ -46,7 +48,7 @@
 
     /**
      * Zoom levels strictly above this show singles: at zoom 11 drawSingles runs, at zoom 10
-     * drawClusters.
+     * drawClusters. [selectWaypointAt] picks markers only at the levels that show singles.
      */
     private val zoomThreshold = 10
 
@@ -57,7 +59,13 @@
     private val gapPx = ctx.resources.getDimension(R.dimen.marker_gap)
 
     private var mapView: MapView? = null
-    private var selectedItem: Waypoint? = null
+
+    /**
+     * The waypoint drawn highlighted and labelled on top of the others, or null if there is none.
+     * It changes through [selectWaypoint], [selectWaypointAt] and [clearClusters].
+     */
+    var selectedItem: Waypoint? = null
+        private set
 
     /** factor to scale the sprites */
     private var scale: Float = 1f
@@ -105,21 +113,93 @@
         this.mapView = mapView
 
         visibleItems.clear()
-        if (mapView.zoomLevel > zoomThreshold) {
+        if (showsSingles(mapView)) {
             clusterer.drawSingles(canvas, mapView)
         } else {
             clusterer.drawClusters(canvas, mapView)
         }
 
-        if (selectedItem != null) {
-            mapView.geoToPixel(selectedItem!!, scratchPoint)
-            drawMarker(canvas, selectedItem!!, scratchPoint, true)
-            drawLabel(canvas, selectedItem!!, scratchPoint, true)
-        }
-    }
-
+        // Read once, so that the selection cannot change between the check and the drawing.
+        val selected = selectedItem
+        if (selected != null) {
+            mapView.geoToPixel(selected, scratchPoint)
+            drawMarker(canvas, selected, scratchPoint, true)
+            drawLabel(canvas, selected, scratchPoint, true)
+        }
+    }
+
+    /** True if [draw] asks for single markers at the current zoom level, false for clusters. */
+    private fun showsSingles(mapView: MapView) = mapView.zoomLevel > zoomThreshold
+
+    /**
+     * Selects [waypoint], or clears the selection if it is null. The icon factory must have a
+     * symbol for the waypoint. The overlay does not redraw the map by itself.
+     *
+     * @return true if the selection changed and the map has to be redrawn to show it
+     */
+    fun selectWaypoint(waypoint: Waypoint?): Boolean {
+        if (waypoint === selectedItem) {
+            return false
+        }
+        selectedItem = waypoint
+        return true
+    }
+
+    /**
+     * Selects the waypoint of [candidates] whose marker is at [x], [y], given in the pixels that
+     * [MapView.geoToPixel] yields. Where markers overlap, the one with the nearest anchor comes
+     * first and each further call at the same position moves on to the next. A position without a
+     * marker clears the selection.
+     *
+     * The selection stays as it is while no single markers are shown: before the first draw, when
+     * the overlay is hidden or clustering is disabled, and at zoom levels that show clusters.
+     *
+     * @return true if the selection changed and the map has to be redrawn to show it
+     */
+    fun selectWaypointAt(x: Float, y: Float, candidates: Iterable<Waypoint>): Boolean {
+        val map = mapView ?: return false
+        if (!isVisible || !clusterer.isClusteringEnabled || !showsSingles(map)) {
+            return false
+        }
+        return selectWaypoint(pickMarker(map, x, y, candidates))
+    }
+
+    private fun pickMarker(map: MapView, x: Float, y: Float, candidates: Iterable<Waypoint>): Waypoint? {
+        val hits = ArrayList<Pair<Waypoint, Float>>()
+        for (waypoint in candidates) {
+            map.geoToPixel(waypoint, screenPoint)
+            if (isMarkerHit(waypoint, screenPoint, x, y)) {
+                val dx = x - screenPoint.x
+                val dy = y - screenPoint.y
+                hits.add(Pair(waypoint, dx * dx + dy * dy))
+            }
+        }
+        if (hits.isEmpty()) {
+            return null
+        }
+        hits.sortBy { it.second }
+        // The index is -1 if the selected waypoint is not hit, which leads to the nearest marker.
+        val selectedIndex = hits.indexOfFirst { it.first === selectedItem }
+        return hits[(selectedIndex + 1) % hits.size].first
+    }
+
+    private fun isMarkerHit(waypoint: Waypoint, markerPos: FloatPoint, x: Float, y: Float): Boolean {
+        // Without a symbol there is no marker to hit.
+        val icon = markerRenderer.getOrCreateSymbol(waypoint.index) ?: return false
+        // The height also serves as the width, centred on the anchor.
+        val size = icon.height * scale
+        val top = markerPos.y - icon.anchorY * size
+        bounds.set(markerPos.x - size / 2, top, markerPos.x + size / 2, top + size)
+        // The hotspot radius widens the area, which makes small icons easier to touch.
+        val padding = icon.hotSpotRadius * scale
+        bounds.inset(-padding, -padding)
+        return bounds.contains(x, y)
+    }
+
+    /** Removes the clusters and the selection, which would otherwise stay on the map alone. */
     fun clearClusters(): ClusterResult<Waypoint>? {
         clusterer.clear()
+        selectedItem = null
         return null
     }
 
@@ -138,8 +218,10 @@
     private val scratchPoint = FloatPoint()
     private val visibleItems = ArrayList<Waypoint>()
     private val scratchGeo = GeoPoint()
+    /** marker position during a hit test, kept apart from the scratchPoint used by draw */
     private val screenPoint = FloatPoint()
 
+    /** touch area of the marker during a hit test */
     private val bounds = RectF()
     private val proximityComparator = ProximityComparator()
 
